Beacon sync only ever keeps the first response page. The beacon list comes back under a "results" key, which suggests the server pages it, but only that first response is stored. Reading the stored beacons is fragile too: one entry with a missing field, such as a beacon with no place, drops every beacon after it, and a malformed UUID makes the call throw. Syncing should gather every page before replacing the stored list, and it should report one success or failure at the end. Reading should keep every beacon it can parse.

Today syncBeacons builds one request for the organization's beacon URL and handles everything in that request's listener. It reads the "results" array, writes it to the beacons preference under "fetched" if it is non-empty, and broadcasts BEACON_SYNC_SUCCESS. A JSONException or a Volley error sends BEACON_SYNC_FAILURE instead. No other request is ever made. The reply is wrapped in a "results" object rather than being a bare array, which is probably the usual paged list shape with a "next" link beside the results. If so, any organization with more beacons than fit on one page ends up with a truncated local list, and getBeacons and getBeaconPlaceMap only know part of the fleet.

Say the server returns 100 beacons per page and the organization has 250. The current code stores the 100 from the first page and reports success, and nothing tells the app that 150 beacons are missing. What I want is for the sync to request page one, then page two, then page three. It collects all 250 into one array and only then writes them and broadcasts success once.

I considered two ways to walk the pages. One is to build "&page=N" URLs myself. The other is to follow whatever "next" link the server returns. Following "next" makes no assumption about the paging parameter names or the page size, and it also works if the server switches to cursor paging. It keeps the old behaviour when there is no paging at all. If "next" is absent, JSON null, or an empty string, the response counts as the last page. A server that never paged therefore leads to the same single write and single success broadcast as today. That backward compatibility decides it for me.

Structurally, syncBeacons keeps building the first URL through getOrgId, so the resource fallback for the organization id still applies. It then hands off to a private page fetcher that takes the URL, the array collected so far and the 1-based page number. The fetcher queues one MSJsonObjectRequest through MSVolleySingleton, as before. In onResponse it appends every element of "results" to the shared array and reads the next link. Then it either recurses with the next URL or, on the last page, stores and broadcasts. Volley delivers responses one after another for a chain like this, and each sync owns its own array, so I need no locking. If two syncs overlap they run independently and whichever finishes last wins the write. That is no worse than two overlapping single requests today.

Storing only at the end matters. If page two fails with a network error, or its body has no "results" array, the sync broadcasts failure and writes nothing. The previously stored beacons stay intact. If I wrote each page as it arrived, a failure midway would leave a mix of new and stale data. The one-page case already works this way today, where a JSONException means no write and a failure broadcast, so the all-or-nothing behaviour is just that same rule applied to the whole sync.

I keep the empty-result rule. If every page together yields zero beacons, the stored list stays in place and success is still broadcast, as the existing comment says. Changing that would alter what callers see after a sync, and nothing in the request for this work asks for it.

Following links from the server brings one risk the old code never had: a server that keeps returning a "next" link would keep the sync requesting pages forever. I guard against this in two ways. A next link equal to the URL just fetched stops the sync, and so does reaching a fixed page limit of 100. Either case logs through MSLogger.error and broadcasts failure without storing anything. A hundred pages is far beyond any realistic beacon count and still bounds the work. A longer cycle across several URLs is also caught by the limit.

The broadcast code is currently written out three times: failure in the catch, success at the end, and failure in the error listener. With paging there are four call sites, adding the page-limit failure. I fold them into one private helper that sets the action, calls setPackage with the app's package name and sends. This keeps the existing in-app-only restriction in one place. The action strings, the preference file name "com.beaconstac.beacons" and the key "fetched" become private constants. getBeacons reads the same file and key, so sharing the constants ensures the writer and reader cannot drift. The stored format does not change: it is still one JSON array string of the server's beacon objects. Stores written by older builds therefore read back unchanged.

The reading side has its own weakness, and it undercuts the paging work. getBeacons wraps the whole loop in a single try. The first entry that throws JSONException, such as a beacon whose "place" is JSON null because it is not assigned to a place, ends the loop. The comment admits this. With only one page stored that was already bad. With every page stored, a single unplaced beacon somewhere in the middle hides everything after it. Worse, UUID.fromString throws IllegalArgumentException for a malformed UUID string. That exception is not caught at all, so it propagates out of getBeacons and out of getBeaconPlaceMap as well.

For the reader, I parse the stored string once up front. If even that fails, I print the stack trace and return the empty list, as now. Then I read each entry in its own try, catching both JSONException and IllegalArgumentException. A bad entry is logged with its index and skipped, and the loop continues. Take a stored array of three beacons where the second has "place": null. Today getBeacons returns just the first. With the change it returns the first and the third. If the second has a UUID string that is not in UUID form, today the call throws. With the change it again returns the first and third. A fully valid store gives exactly the same list in the same order as before, so callers with good data see no difference. The redundant length check around the loop goes, since a loop over zero entries already does nothing.

I do not try to rescue partial entries, for example by defaulting a missing place to 0. Doing so would put beacons into the list that were never there before, and they would also behave oddly in getBeaconPlaceMap if some place happened to have id 0. Skipping keeps the current meaning of a returned beacon: every field it carries was really read from the store.

Callers notice a few things. getBeacons can now return beacons that a bad earlier entry would have hidden, and it no longer throws on a malformed UUID. A sync against a paged server stores the full list. A success or failure broadcast now arrives only after the final page, or after the first failing page, and one sync sends exactly one broadcast. The action names, the package restriction and the public method signatures all stay the same.

For tests, I want several cases pinned down. A single-page response with no "next", or with "next": null, must store those results and broadcast success once. A two-page response must store the union in order. If the second page errors, the previous store must survive and exactly one failure must be broadcast. A next link pointing back at the same URL must end in failure with nothing stored. On the reading side, a stored array with an unplaced beacon in the middle and one with a broken UUID must each return every other beacon. The existing expectation of four beacons from a valid fixture should still hold.

@@ -38,6 +38,17 @@
 
     private static Beaconstac mInstance;
     private Context mContext;
+
+    private static final String BEACON_PREFS_NAME = "com.beaconstac.beacons";
+    private static final String BEACON_PREFS_KEY = "fetched";
+    private static final String ACTION_BEACON_SYNC_SUCCESS = "com.zensadex.beaconstac.intent.action.BEACON_SYNC_SUCCESS";
+    private static final String ACTION_BEACON_SYNC_FAILURE = "com.zensadex.beaconstac.intent.action.BEACON_SYNC_FAILURE";
+
+    /**
+     * Upper bound on the number of result pages followed by one beacon sync, so a server that
+     * keeps returning a next link cannot keep the sync running forever.
+     */
+    private static final int MAX_BEACON_SYNC_PAGES = 100;
 
 
     /**
@@ -388,84 +399,142 @@
 
 
     /**
-     * Sync beacons from the server
+     * Sync beacons from the server. Every result page is fetched before anything is stored, so
+     * the local beacon list is replaced by the full list or not at all.
      */
     public void syncBeacons() {
         // Goes through getOrgId, so the resource fallback applies when no org ID was set.
         String get_beacons_url = "https://api.vendor.example/api/1.0/beacons/?organization="
                 + getOrgId();
 
-        MSJsonObjectRequest req = new MSJsonObjectRequest(mContext, get_beacons_url,
+        fetchBeaconPage(get_beacons_url, new JSONArray(), 1);
+    }
+
+    /**
+     * Fetch one page of beacons, add its results to the ones already collected and either follow
+     * the next page or store everything once the last page has arrived.
+     *
+     * @param url       URL of the page to fetch
+     * @param collected Beacons collected from the earlier pages of this sync
+     * @param page      1-based number of the page being fetched
+     */
+    private void fetchBeaconPage(final String url, final JSONArray collected, final int page) {
+        MSJsonObjectRequest req = new MSJsonObjectRequest(mContext, url,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String nextUrl;
                         try {
                             JSONArray objects = response.getJSONArray("results");
-                            SharedPreferences prefs = mContext.getSharedPreferences("com.beaconstac.beacons", Context.MODE_PRIVATE);
-                            // An empty result list leaves the previously stored beacons in place,
-                            // and success is still broadcast.
-                            if (objects.length() > 0) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("fetched", objects.toString());
-                                editor.commit();
+                            for (int i = 0; i < objects.length(); i++) {
+                                collected.put(objects.get(i));
                             }
+                            nextUrl = getNextPageUrl(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Intent i = new Intent();
-                            i.setAction("com.zensadex.beaconstac.intent.action.BEACON_SYNC_FAILURE");
-                            // setPackage limits the broadcast to receivers in this app.
-                            i.setPackage(mContext.getPackageName());
-                            mContext.sendBroadcast(i);
+                            // Nothing is stored when any page cannot be read, so the previously
+                            // stored beacons stay in place.
+                            sendBeaconSyncBroadcast(ACTION_BEACON_SYNC_FAILURE);
                             return;
                         }
-                        Intent i = new Intent();
-                        i.setAction("com.zensadex.beaconstac.intent.action.BEACON_SYNC_SUCCESS");
-                        i.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(i);
+
+                        if (nextUrl != null) {
+                            if (page >= MAX_BEACON_SYNC_PAGES || nextUrl.equals(url)) {
+                                MSLogger.error("Stopping beacon sync: too many result pages or a repeating page link");
+                                sendBeaconSyncBroadcast(ACTION_BEACON_SYNC_FAILURE);
+                                return;
+                            }
+                            fetchBeaconPage(nextUrl, collected, page + 1);
+                            return;
+                        }
+
+                        // An empty result list leaves the previously stored beacons in place,
+                        // and success is still broadcast.
+                        if (collected.length() > 0) {
+                            SharedPreferences prefs = mContext.getSharedPreferences(BEACON_PREFS_NAME, Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putString(BEACON_PREFS_KEY, collected.toString());
+                            editor.commit();
+                        }
+                        sendBeaconSyncBroadcast(ACTION_BEACON_SYNC_SUCCESS);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        Intent i = new Intent();
-                        i.setAction("com.zensadex.beaconstac.intent.action.BEACON_SYNC_FAILURE");
-                        i.setPackage(mContext.getPackageName());
-                        mContext.sendBroadcast(i);
+                        // A failed page fails the whole sync. Pages already fetched are dropped
+                        // and the previously stored beacons stay in place.
+                        sendBeaconSyncBroadcast(ACTION_BEACON_SYNC_FAILURE);
                     }
                 }
         );
 
-        // The request is queued and runs asynchronously. The outcome arrives only as a SUCCESS or
-        // FAILURE broadcast.
+        // The request is queued and runs asynchronously. The outcome arrives only as a single
+        // SUCCESS or FAILURE broadcast, sent after the last page or the first failing one.
         MSVolleySingleton.getInstance(mContext).addToRequestQueue(req);
     }
 
     /**
-     * Fetch all synced beacons from local storage
+     * Read the link to the next page of results from a beacon list response
+     *
+     * @param response One page of the beacon list
+     * @return URL of the next page, or null when this is the last page
+     */
+    private String getNextPageUrl(JSONObject response) {
+        // A missing, null or empty "next" means the last page, so an unpaged response is stored
+        // exactly as before.
+        if (!response.has("next") || response.isNull("next")) {
+            return null;
+        }
+        String next = response.optString("next", "");
+        return next.length() == 0 ? null : next;
+    }
+
+    /**
+     * Broadcast the outcome of a beacon sync
+     *
+     * @param action SUCCESS or FAILURE action
+     */
+    private void sendBeaconSyncBroadcast(String action) {
+        Intent i = new Intent();
+        i.setAction(action);
+        // setPackage limits the broadcast to receivers in this app.
+        i.setPackage(mContext.getPackageName());
+        mContext.sendBroadcast(i);
+    }
+
+    /**
+     * Fetch all synced beacons from local storage. Stored entries that cannot be read are
+     * skipped, and the remaining beacons are still returned.
      */
     public ArrayList<MSBeacon> getBeacons() {
-        SharedPreferences prefs = mContext.getSharedPreferences("com.beaconstac.beacons", Context.MODE_PRIVATE);
+        SharedPreferences prefs = mContext.getSharedPreferences(BEACON_PREFS_NAME, Context.MODE_PRIVATE);
         // "[]" makes a never-synced store yield an empty list instead of an error.
-        String beaconString = prefs.getString("fetched", "[]");
+        String beaconString = prefs.getString(BEACON_PREFS_KEY, "[]");
         ArrayList<MSBeacon> beaconList = new ArrayList<>();
-        // A JSONException on any entry ends the loop. Beacons parsed before it are still returned.
+        JSONArray objects;
         try {
-            JSONArray objects = new JSONArray(beaconString);
-            if (objects.length() > 0) {
-                for (int i = 0; i < objects.length(); i++) {
-                    JSONObject beaconObj = objects.getJSONObject(i);
-                    MSBeacon b = new MSBeacon(UUID.fromString(beaconObj.getString("UUID")),
-                            beaconObj.getInt("major"),
-                            beaconObj.getInt("minor"));
-                    b.setId(beaconObj.getInt("id"));
-                    b.setName(beaconObj.getString("name"));
-                    b.setPlaceId(beaconObj.getInt("place"));
-                    beaconList.add(b);
-                }
-            }
+            objects = new JSONArray(beaconString);
         } catch (JSONException e) {
             e.printStackTrace();
+            return beaconList;
+        }
+
+        // Each entry is read on its own. An entry with a missing field or a malformed UUID is
+        // logged and skipped, and the entries after it are still returned.
+        for (int i = 0; i < objects.length(); i++) {
+            try {
+                JSONObject beaconObj = objects.getJSONObject(i);
+                MSBeacon b = new MSBeacon(UUID.fromString(beaconObj.getString("UUID")),
+                        beaconObj.getInt("major"),
+                        beaconObj.getInt("minor"));
+                b.setId(beaconObj.getInt("id"));
+                b.setName(beaconObj.getString("name"));
+                b.setPlaceId(beaconObj.getInt("place"));
+                beaconList.add(b);
+            } catch (JSONException | IllegalArgumentException e) {
+                MSLogger.error("Skipping stored beacon " + i + ": " + e.getMessage());
+            }
         }
 
         return beaconList;
